The title and subtitle lines shown when a stream address arrives are often wrong. An item with no title and no content shows " null...". Content of any length gets "..." appended, and long content is cut at 40 characters even in the middle of an HTML tag. The part label runs straight into the title with no space. When the new part has no subtitle, the previous part's subtitle stays on screen. A blank address is treated as playable. The on-screen text should be correct in all these cases, and blank addresses should count as failures.

Today onResult checks only whether realUrl is null. A present but empty or whitespace-only address goes down the success path: it is parsed with Uri.parse, handed to videoView.setVideoURI, and episodeIndex is recorded as if the part worked. The retry counting then never sees it. bufferingRetry does not grow and playNext is not reached, so a loader that returns "" leaves the player on a dead URI. I want realUrl trimmed first and the failure branch taken when it is null or has length zero. That branch stays the same: toast, bufferingRetry++, then the tempCount check.

The title line is built inline with string concatenation, and each case has its own problem. With several sources, multi starts as the part title plus "/共N节", and videoTitle is appended directly. With source titles like "第2节" and item title "Foo", the result is "第2节/共3节Foo", with no space. When the title is blank, the content branch always appends " " + content + "...". If getContent() returns null this becomes " null...". If the content is only ten characters, "..." is still added although nothing was cut. The content is also cut with substring(0, 40) on the raw string and then passed through Html.fromHtml, so a cut inside a tag or entity leaves broken markup.

I move this into a private helper that returns the finished line, and the success branch just calls Html.fromHtml on the result. The helper keeps the existing rules. The part label appears only when sources.size() is greater than 1. The item title wins when it is not blank. Otherwise a preview of the content is used. Two things change. The title or preview is joined to the label with a single space, and only when both are non-empty. A null currentItem returns just the label, as before.

The content preview goes through a second small helper. It first turns the content into plain text with Html.fromHtml(content).toString(), collapses runs of whitespace, and trims. Then it cuts to the preview length and adds "..." only when something was actually cut. Because the text now goes into a string that is parsed again as HTML, I escape it with TextUtils.htmlEncode so characters like "<" and "&" show literally. A null or empty content gives an empty preview, so the line carries no stray text. The literal 40 becomes a named constant, and the Chinese comment that mentions 40 characters still holds. The title itself is left unescaped, as it is today, because it may carry markup meant for display.

For the subtitle, the code sets urlView only when sources.get(part).subtitle is not null. Otherwise the view keeps whatever the previous part put there, so moving from a part with a subtitle to one without shows stale text. I read the subtitle once. I set it through Html.fromHtml when present and set the view to an empty string when absent. I use a plain if/else rather than a ternary so each setText call clearly takes a CharSequence.

The part index keeps its fallback to 0 for an index past the end. I also make a negative index fall back to 0, because index < size alone would let -1 through to sources.get and throw. The caller builds the callback with the current episode, which is probably always non-negative, so this changes nothing for it. The comment above the computation is reworded to say "outside sources" instead of "past the end". The file header comment is updated so that a blank address is described as a failure.

I considered keeping the code inline and patching each branch, for example a null check on content or a conditional "...". That leaves the duplicated currentItem null checks and makes separator handling awkward, because the label, title and preview are appended in three places. One helper with a StringBuilder puts the joining rule in one place. The new import is android.text.TextUtils, from the same platform package as Html.

Some examples. Three sources, index 1, source title "第2节", item title "Foo": the old line is "第2节/共3节Foo", the new one "第2节/共3节 Foo". One source, blank title, null content: old " null...", new empty. One source, blank title, content "short text": old " short text...", new "short text". Content of 60 characters: old is the raw first 40 plus "...", new is the first 40 plain-text characters, escaped, plus "...". realUrl "" or "   ": old starts playback of an empty URI, new toasts and counts a retry.

A test should pin down these cases: blank address routed to failure; no "null" text and no ellipsis on short content; a content cut that never leaves a partial tag; the single space between label and title; urlView cleared when a part has no subtitle; and an index of -1 or 5 with three sources both resolving to part 0.

@@ -1,6 +1,6 @@
 /*
  * Receives the resolved stream address for source index from the realUrl key of the map. A null
- * address counts as a failure: bufferingRetry grows, and once tempCount is positive and reached an
+ * or blank address counts as a failure: bufferingRetry grows, and once tempCount is positive and reached an
  * error dialog shows; otherwise playNext runs. On success it builds the title line, sets the URI
  * and records episodeIndex. It then seeks or resets the resume position, and starts playback only
  * if isPlaying.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.allavel.common.Logger;
 import com.allavel.common.async.AsyncCallback;
@@ -19,14 +20,56 @@
 final class RealUrlCallback extends AsyncCallback{
 	final int index;
 	final KanbaNew4SWActivity activity;
+	private static final int CONTENT_PREVIEW_LENGTH = 40;
 	RealUrlCallback(KanbaNew4SWActivity _activity, int _index){
 		activity = _activity;
 		index = _index;
 	}
+	// Builds the title line: the part label when there is more than one source, then the item
+	// title, or a plain-text preview of its content when the title is blank.
+	private String buildTitleLine(int part){
+		StringBuilder line = new StringBuilder();
+		if(activity.sources.size() > 1){
+			line.append(activity.sources.get(part).title).append("/共").append(activity.sources.size()).append("节");
+		}
+		if(activity.currentItem == null){
+			return line.toString();
+		}
+		String videoTitle = activity.currentItem.getTitle();
+		String text;
+		if(videoTitle != null && videoTitle.trim().length() != 0){
+			text = videoTitle;
+		}else{
+			// 没有标题时显示内容的前40个字符
+			text = contentPreview(activity.currentItem.getContent());
+		}
+		if(text.length() != 0){
+			if(line.length() != 0){
+				line.append(' ');
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+	// Plain text of the content, cut to CONTENT_PREVIEW_LENGTH characters with "..." only when
+	// cut, and escaped so it shows literally inside the title markup.
+	private static String contentPreview(String content){
+		if(content == null){
+			return "";
+		}
+		String plain = Html.fromHtml(content).toString().replaceAll("\\s+", " ").trim();
+		if(plain.length() > CONTENT_PREVIEW_LENGTH){
+			plain = plain.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+		}
+		return TextUtils.htmlEncode(plain);
+	}
 	@Override
 	public final void onResult(Context c, Map<String, Object> data){
 		String realUrl = (String)data.get("realUrl");
-		if(realUrl == null){
+		if(realUrl != null){
+			realUrl = realUrl.trim();
+		}
+		if(realUrl == null || realUrl.length() == 0){
 			activity.showToast("当前节目无法播放...");
 			activity.bufferingRetry ++;
 			if(activity.tempCount > 0 && activity.bufferingRetry >= activity.tempCount){
@@ -38,29 +81,17 @@
 			}
 		}else{
 			activity.needsReferer = false;
-			String multi = "";
-			// An index past the end of sources falls back to 0. Example: index 5 with 3 sources
+			// An index outside sources falls back to 0. Example: index 5 with 3 sources
 			// uses part 0. The part label is added only when there is more than one source.
-			int part = index < activity.sources.size() ? index : 0;
-			if(activity.sources.size() > 1){
-				multi = activity.sources.get(part).title + "/共" + activity.sources.size() + "节";
-			}
+			int part = index >= 0 && index < activity.sources.size() ? index : 0;
 			
-			// A missing currentItem gives no title; the else-if branch below checks it again.
-			String videoTitle = activity.currentItem != null ? activity.currentItem.getTitle() : null;
-			if(videoTitle != null && videoTitle.trim().length() != 0){
-				multi += videoTitle;
-			}else if(activity.currentItem != null){
-				// 没有标题时显示内容的前40个字符
-				String content = activity.currentItem.getContent();
-				if(content != null && content.length() > 40){
-					content = content.substring(0, 40);
-				}
-				multi += " " + content + "...";
-			}
-			activity.subjectView.setText(Html.fromHtml(multi));
-			if(activity.sources.get(part).subtitle != null){
-				activity.urlView.setText(Html.fromHtml(activity.sources.get(part).subtitle));
+			activity.subjectView.setText(Html.fromHtml(buildTitleLine(part)));
+			// Clear the subtitle line so a previous part's text does not stay on screen.
+			String subtitle = activity.sources.get(part).subtitle;
+			if(subtitle != null){
+				activity.urlView.setText(Html.fromHtml(subtitle));
+			}else{
+				activity.urlView.setText("");
 			}
 			Logger.debug("KanbaNew4SWActivity", "loading real url call back " + realUrl);
 			activity.videoView.setVideoURI(Uri.parse(realUrl));
